Refreshing the single-person emoji grid, or switching its tag filter, while the previous list is still downloading lets the previous list's late results into the new one. They are collected beside the new results and handed to the capture fragment, although a tap is only ever meant to match the list on screen. A refresh that returns no data also leaves the old results in place. Once a refresh replaces the list, even with nothing, nothing started for the earlier list should be collected or rendered. Items of the current list must still render and be shareable as today.

The comment on `expressArrayList` promises that it is cleared on each refresh so that taps never match results from an earlier list. The clearing does happen in the refresh branch, together with `captureSingleFragment.resetIndexData()`. But it only removes what has already arrived. Every bean has its own download, whose `downloadSuccess` calls `renderEmojiItem`, and the result of `generateExpressAtlas` is added to the list afterwards. Nothing along that path asks whether the list the bean came from is still the one in the grid.

Take a list with beans a1, a2 and a3, where only a1 has finished when a refresh brings b1 and b2. Today the clear removes a1, then a2 and a3 finish and are added anyway, so `expressArrayList` ends up holding a2, a3, b1 and b2 in some order. The two old ones also go through `updateCaptureItem` after the indexes were reset, so the capture fragment probably spends render time on cells that no longer exist. If the same emoji is in both lists, it can be collected twice.

The null refresh has a simpler version of the same fault. It shows the toast, empties the grid and returns before the clearing is reached, so even finished results of the old list survive, and its running downloads carry on adding more. That is the same event from the user's side, a refresh replacing the list, so it should go through the same reset and not have a smaller one of its own.

I give each list a number, `listGeneration`, which goes up whenever a refresh replaces the list. `downloadSingleAllFiles` reads it once before its loop and each callback carries that value into `renderEmojiItem`. In the example the first list is number 1 and the second is number 2. When a2 arrives it carries 1, the field says 2, and the method returns before building an atlas. b1 carries 2, matches, and is added and rendered as it is now, so the list ends with b1 and b2 only.

I considered asking the adapter whether it still contains the bean. That depends on how beans compare, and an emoji present in both lists would either be refused or accepted twice depending on that comparison. Cancelling the downloads would be more thorough, but the call here takes a callback and its return value is not used, so I have no handle to cancel with. A number compares exactly and needs nothing from the helpers.

The comparison has to happen twice. The check on entering `renderEmojiItem` saves the atlas work for a download that comes back late. The result of `generateExpressAtlas` comes through a callback too, so a refresh may fall between the start and the result, and a second check inside the lambda covers that gap before anything reaches `expressArrayList`. I keep the field a plain int because the same callback already touches a plain `ArrayList`; both rely on these callbacks arriving on the main thread, which still has to be checked.

The reset moves into `dropCurrentResults`, used by both refresh cases. It tests `captureSingleFragment` for null, as `renderEmojiItem` already does, because the null-list branch does not touch that field today and must not start failing on it. One thing to confirm is that `downloadAndUnZipFile` calls back for each request even when the same zip is already being fetched; if it answered only the first, an emoji shared by both lists would lose its render. Outside this class nothing changes: `EmojiListFragment` creates the fragment through `newInstance()`, and only private members are affected.

A test should hold back the download callbacks of a first list, deliver a second refresh, then release both sets and expect only the second list's results to be collected and passed to `updateCaptureItem`. A second case should refresh between the atlas call and its result. A third should deliver a null refresh after some results are in, and expect an empty `expressArrayList` that stays empty when the remaining callbacks fire.

@@ -87,9 +87,16 @@
 
     /**
      * Holds only results that renderEmojiItem accepted, in completion order; cleared on each
-     * refresh so taps never match results from an earlier list.
+     * refresh and closed to late results by listGeneration, so taps never match results from an
+     * earlier list.
      */
     private ArrayList<ExpressResBean> expressArrayList = new ArrayList<>();
+
+    /**
+     * Number of the list now in the grid. It goes up whenever a refresh replaces the list, so a
+     * download or atlas started for an earlier list can be recognised and dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Decimal string of the last stored people image id, read once in onViewCreated and passed to
@@ -271,6 +278,7 @@
         // shown.
         if (emojiList == null && isRefresh) {
             ToastUtils.showShort("数据为空");
+            dropCurrentResults();
             emojiListAdapter.setNewData(new ArrayList<>());
             ivEmpty.setVisibility(View.VISIBLE);
             return;
@@ -278,11 +286,10 @@
         ivEmpty.setVisibility(View.GONE);
         ExpressManager.deleteExpressOldFiles(emojiList);
         if (isRefresh) {
-            // Order matters: capture indexes and old results are reset before the new rows go in
-            // and the downloads start, so renders from the new list go into a cleared
+            // Order matters: the old results are dropped before the new rows go in and the
+            // downloads start, so only renders from the new list go into the cleared
             // expressArrayList.
-            captureSingleFragment.resetIndexData();
-            expressArrayList.clear();
+            dropCurrentResults();
             emojiListAdapter.setNewData(new ArrayList<>());
             emojiListAdapter.addData(emojiList);
             refreshLayout.finishRefresh();
@@ -361,7 +368,10 @@
             return;
         }
         // Each bean gets its own download and callback, which may finish in any order. The loop
-        // variable is captured per iteration, so each callback renders its own bean.
+        // variable is captured per iteration, so each callback renders its own bean. The
+        // generation is read once here, so a callback that outlasts a refresh still carries the
+        // number of the list it was started for.
+        int generation = listGeneration;
         for (Emoji.EmojiListBean listBean : beanList) {
             String zipUrl = listBean.getSignSource();
             String zipName = listBean.getZipName();
@@ -369,7 +379,7 @@
             ToolMethodManager.downloadAndUnZipFile(mContext, zipUrl, expressFolderDir, zipName, new DownloadUnzipCallback() {
                 @Override
                 public void downloadSuccess() {
-                    renderEmojiItem(listBean, expressFolderDir);
+                    renderEmojiItem(listBean, expressFolderDir, generation);
                 }
 
                 @Override
@@ -383,12 +393,32 @@
         }
     }
 
-    private void renderEmojiItem(Emoji.EmojiListBean emojiBean, String folderDir) {
+    /**
+     * Called when a refresh replaces the list, even with nothing: forgets the collected results
+     * and makes work still running for the old list out of date.
+     */
+    private void dropCurrentResults() {
+        listGeneration++;
+        if (captureSingleFragment != null) {
+            captureSingleFragment.resetIndexData();
+        }
+        expressArrayList.clear();
+    }
+
+    private void renderEmojiItem(Emoji.EmojiListBean emojiBean, String folderDir, int generation) {
+        // The download may have outlasted its list; no atlas is built for a replaced one.
+        if (generation != listGeneration) {
+            return;
+        }
         if (emojiBean != null && folderDir.length() > 0) {
-            // A result is kept only when isRight() holds and the capture fragment exists. Its type
-            // is set to EmojiSingle before updateCaptureItem, so onRenderSuccessCallback accepts
-            // it.
+            // A result is kept only when its list is still current, isRight() holds and the
+            // capture fragment exists. Its type is set to EmojiSingle before updateCaptureItem, so
+            // onRenderSuccessCallback accepts it.
             ExpressManager.generateExpressAtlas(emojiBean, selfImageID, "", "", "", folderDir, 0, result -> {
+                // Checked again, because a refresh may come while the atlas is being built.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (result.isRight() && captureSingleFragment != null) {
                     expressArrayList.add(result);
                     result.type = CaptureRenderType.EmojiSingle;
